Live events can reach the handler out of order. An event raised on the main thread is delivered immediately, even while earlier events from other threads are still waiting for their turn on the main looper. A stale state or layout can therefore arrive last and be taken as current.

Please make all five callbacks share one arrival order, whichever thread they come in on. An event raised on the main thread must still be delivered before its call returns, which means earlier waiting events are delivered within that call too. Nothing may be delivered twice, and tearing the relay down must still discard whatever is waiting.

Each of the five callbacks makes the same choice today. If the calling thread is the main thread, it calls the handler straight away; otherwise it wraps the call in a Runnable and posts it to mMainHandler. Each path is sensible alone, but nothing connects them: the direct path never asks whether something posted earlier is still waiting.

The looper keeps posts in order among themselves, which is what the comment in onLiveStateChanged relies on when it says quick successive changes arrive in order. That holds only if every change comes from off the main thread, or every one comes from on it. One change raised on the main thread jumps ahead of every post not yet run.

Take a worker thread calling onLiveStateChanged(2, 0), followed by the main thread calling onLiveStateChanged(3, 0) before the looper reaches the post. Under the present code the handler receives (3, 0) first and (2, 0) second, so a consumer that keeps the latest value ends on state 2, although 3 is the newer one. The same happens across callbacks: a waiting onLiveLayoutInfo can land after an onLiveLayoutType that was raised later.

The simplest cure would be to post always, even from the main thread, and let the looper do the ordering. I reject that because a main-thread caller currently has its event delivered by the time the call returns, and code that depends on this would silently start seeing it later. I want the order fixed without losing synchronous delivery.

So the relay needs its own record of what is waiting, which the main thread can read. I keep a first-in, first-out queue of events, and every callback adds to it whatever its thread. The main-thread path then takes events from the front and runs them until it has run its own. Any other thread adds its event and posts a small task that takes one event from the front. In the example, the main-thread call finds (2, 0) ahead of (3, 0), runs both in that order and returns. The post made for (2, 0) later finds the queue empty and does nothing.

Having each post run one event, not everything waiting, is deliberate. The main looper can then go on interleaving other work between live events as it does now, and a busy worker cannot hold the main thread in one long run. The main-thread path is bounded in the usual case too, since it stops at its own event and leaves anything newer to its own post. Every event from another thread is added before its post is made, so there is always a post to come for it. A spare post may pick up a newer event early, but it still takes the oldest one, so the order holds.

Nesting deserves care, because a handler may react to one event by doing something that raises another on the main thread. Suppose A is waiting and the main thread raises C, and handling A raises N. The queue then holds C and N, so the inner call runs C and then N before returning to the handling of A. When the outer call resumes, its own event is already gone. It has to treat an empty queue as a reason to stop, and not only the sight of its own event, so the loop ends on either. Had I merely flushed older events and then called the handler directly for C, N would have overtaken C, which is why the main-thread event goes through the queue as well.

The events themselves stay as they are: each Runnable captures its arguments and reads mSccLiveEvHandler when it runs, dropping the event if that is null. Main-thread delivery now uses the same Runnable, so it also works from a single read of the field instead of checking it and then reading it again. That matters more than before, because an older event run first may itself lead to destroyRes, after which the newer one must simply be dropped.

Teardown has to cover the new queue. destroyRes already removes pending posts, but without those posts the queued events would sit in the relay, so it must empty the queue as well. If a worker slips an event in just after that, its post still runs, finds no handler and discards it. The manager that owns the relay calls destroyRes on the old one and then constructs a new one with videoLiveHandler, so a queue per instance keeps events from one session out of the next.

Because workers add while the main thread takes, the queue must be safe for concurrent use. ConcurrentLinkedQueue from the standard library gives that ordering without a lock, which also means no lock is held while the handler's code runs. Between two worker threads, the order becomes that in which their events enter the queue, a fair reading of arrival order.

One consequence for callers is that a main-thread callback can now run several handler calls before it returns, and an exception thrown by the handler for an older event would surface in that call and not from the looper. I accept this, since delivering the older events first and delivering the new one before returning together require it.

With the ordering rule in one private method, the five callbacks only need to describe their event. The early return for a missing handler or a torn-down relay moves there too, along with the local copy of mMainHandler that protects the post from a concurrent destroyRes. Repeating the queue logic five times would invite one copy to drift. The class description, the teardown comment and the note in onLiveStateChanged have to be reworded to match.

A test should hold the main looper, raise (2, 0) from a worker and (3, 0) from the main thread, and expect exactly those two calls in that order, with both made before the second call returns and nothing further once the looper runs on. It should repeat this with two different callbacks, with a handler that raises a nested event, and with destroyRes called while an event waits, where nothing may arrive. A case with only worker events should confirm that they still reach the handler through the looper.

@@ -1,13 +1,17 @@
 /*
- * Relays live-streaming events to an ISccLiveEvHandler on the main thread: each callback calls the
- * handler directly when already on the main looper, otherwise posts a Runnable to a main-looper
- * Handler. After destroyRes nulls both fields, new events are ignored and queued Runnables find no
+ * Relays live-streaming events to an ISccLiveEvHandler on the main thread, in arrival order: an
+ * event arriving on the main looper runs at once, after any still waiting from other threads; one
+ * from any other thread waits behind a post to a main-looper Handler. After destroyRes nulls
+ * mMainHandler and mSccLiveEvHandler, new events are ignored and queued Runnables find no
  * handler.
  */
 package tb.selmelix.scc.core.live;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import selmelix.scc.ISccLiveEvHandler;
 
@@ -19,6 +23,23 @@
      */
     volatile Handler mMainHandler = new Handler(Looper.getMainLooper());
     volatile ISccLiveEvHandler mSccLiveEvHandler = null;
+
+    /**
+     * Events not yet delivered, oldest first. Any thread adds; only the main thread takes.
+     */
+    private final Queue<Runnable> mPendingEvents = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Posted once for each event raised off the main thread. Runs the oldest waiting event, or
+     * nothing when a main-thread event has already run them all.
+     */
+    private final Runnable mRunNextEvent = new Runnable() {
+        @Override
+        public void run() {
+            final Runnable event = mPendingEvents.poll();
+            if (null != event) event.run();
+        }
+    };
 
     public SccLiveEvHandlerJNIImpl(ISccLiveEvHandler pSccLiveEvHandler) {
         mSccLiveEvHandler = pSccLiveEvHandler;
@@ -33,26 +54,43 @@
     }
 
     /**
-     * Drops pending posts before clearing the handler, so no queued Runnable reaches it after this
-     * point. Events arriving after this call return early on the null check.
+     * Delivers events in arrival order. On the main thread, older waiting events and then this one
+     * run before the call returns; on any other thread the event waits for a post.
+     */
+    private final void _dispatch(final Runnable event) {
+        // Local copy so a concurrent destroyRes between the null check and post() cannot null the
+        // Handler under this call.
+        final Handler mainHandler = mMainHandler;
+        if (null == mSccLiveEvHandler || null == mainHandler) return;
+        mPendingEvents.add(event);
+        if (_isMainThread()) {
+            // An empty queue means a nested call already ran this event, or destroyRes dropped it.
+            Runnable next;
+            do {
+                next = mPendingEvents.poll();
+                if (null != next) next.run();
+            } while (null != next && event != next);
+        } else {
+            mainHandler.post(mRunNextEvent);
+        }
+    }
+
+    /**
+     * Drops pending posts and events before clearing the handler, so no queued Runnable reaches it
+     * after this point. Events arriving after this call return early on the null check.
      */
     public final void destroyRes() {
         mMainHandler.removeCallbacksAndMessages(null);
+        mPendingEvents.clear();
         mMainHandler = null;
         mSccLiveEvHandler = null;
     }
 
     @Override
     public final void onLiveLayoutInfo(final String jsonLayout) {
-        // Local copy so a concurrent destroyRes between the null check and post() cannot null the
-        // Handler under this call.
-        final Handler mainHandler = mMainHandler;
-        if (null == mSccLiveEvHandler || null == mainHandler) return;
         // 回调始终投递到主线程
-        if (_isMainThread()) {
-            mSccLiveEvHandler.onLiveLayoutInfo(jsonLayout);
-        } else {
-            mainHandler.post(new Runnable() {
+        _dispatch(
+            new Runnable() {
                 @Override
                 public void run() {
                     // Re-read at run time, so a Runnable that runs after destroyRes drops the
@@ -61,77 +99,56 @@
                     if (null != h) h.onLiveLayoutInfo(jsonLayout);
                 }
             });
-        }
     }
 
     @Override
     public final void onLiveLayoutType(final int type) {
         // Same direct-or-post dispatch as onLiveLayoutInfo.
-        final Handler mainHandler = mMainHandler;
-        if (null == mSccLiveEvHandler || null == mainHandler) return;
-        if (_isMainThread()) {
-            mSccLiveEvHandler.onLiveLayoutType(type);
-        } else {
-            mainHandler.post(new Runnable() {
+        _dispatch(
+            new Runnable() {
                 @Override
                 public void run() {
                     final ISccLiveEvHandler h = mSccLiveEvHandler;
                     if (null != h) h.onLiveLayoutType(type);
                 }
             });
-        }
     }
 
     @Override
     public final void onLiveProfile(final String jsonProfile) {
-        final Handler mainHandler = mMainHandler;
-        if (null == mSccLiveEvHandler || null == mainHandler) return;
-        if (_isMainThread()) {
-            mSccLiveEvHandler.onLiveProfile(jsonProfile);
-        } else {
-            mainHandler.post(new Runnable() {
+        _dispatch(
+            new Runnable() {
                 @Override
                 public void run() {
                     final ISccLiveEvHandler h = mSccLiveEvHandler;
                     if (null != h) h.onLiveProfile(jsonProfile);
                 }
             });
-        }
     }
 
     @Override
     public final void onLiveStateChanged(final int state, final int errorCode) {
-        // Posts run in FIFO order and each captures its own state and errorCode, so quick
-        // successive changes arrive in order with their own values.
-        final Handler mainHandler = mMainHandler;
-        if (null == mSccLiveEvHandler || null == mainHandler) return;
-        if (_isMainThread()) {
-            mSccLiveEvHandler.onLiveStateChanged(state, errorCode);
-        } else {
-            mainHandler.post(new Runnable() {
+        // Events run in FIFO order whatever thread raises them, and each captures its own state and
+        // errorCode, so quick successive changes arrive in order with their own values.
+        _dispatch(
+            new Runnable() {
                 @Override
                 public void run() {
                     final ISccLiveEvHandler h = mSccLiveEvHandler;
                     if (null != h) h.onLiveStateChanged(state, errorCode);
                 }
             });
-        }
     }
 
     @Override
     public final void onLiveWatermark(final String url, final int errorCode) {
-        final Handler mainHandler = mMainHandler;
-        if (null == mSccLiveEvHandler || null == mainHandler) return;
-        if (_isMainThread()) {
-            mSccLiveEvHandler.onLiveWatermark(url, errorCode);
-        } else {
-            mainHandler.post(new Runnable() {
+        _dispatch(
+            new Runnable() {
                 @Override
                 public void run() {
                     final ISccLiveEvHandler h = mSccLiveEvHandler;
                     if (null != h) h.onLiveWatermark(url, errorCode);
                 }
             });
-        }
     }
 }
